The test helpers that make up users draw random phone numbers, and nothing notices when a draw lands on a phone an earlier test already registered with the shared backend stand-in. When that happens, signUp dies on a missing registration ticket, other dies the same way inside the login model's answer, and login(gender) quietly logs the test in as that earlier user, who may have the other gender, instead of a new one. These are rare but baffling flakes. Each helper that promises a new user should always deliver one, drawing again when the phone is taken.

Three helpers in TestSession make a fresh user, and each draws a phone as a fixed prefix plus eight random digits: 139 for login(gender), 137 for other, and 138 for signUp. The comment at the top of the class explains why the phones are drawn instead of counted: a counter starts again in each sandbox and would name a user an earlier test registered. So the backend stand-in outlives a single test, and the users earlier tests made are still there. A random draw only makes a repeat unlikely. It does not rule one out, and none of the three helpers looks at what the server answers when it happens.

Take signUp first. It posts the phone to /tour/sms, fetches the code from the backend, and posts to /tour/login/smscode. It then takes getAsJsonObject("errdata") as the registration ticket and sends it on to /tour/register. That only works for a phone the server does not know. For a known phone the login answer is probably a plain login with user data and no registration errdata. getAsJsonObject then returns null if the member is missing, or throws ClassCastException if it is a JSON null. Either way the helper fails with an exception that says nothing about the phone. If 13812345678 was signed up by an earlier test, today's signUp("female") throws NullPointerException at reg.addProperty("gender", …).

The helper other has the same blind spot. It reads answers.get(0).getErrdata().getRegisterToken() straight away. For a known phone the errdata is probably null, or carries no token. So the call either throws or registers with a null token, and the second wait, for answers.size() == 2, gets an answer the test cannot use.

login(gender) is the worst case because it does not fail. It hands the phone to login(host, phone, name, gender), whose contract is to register only when the server asks. When the drawn 139 number belongs to an earlier user, the run goes past LoginRegisterActivity straight to MainActivity. The helper returns a host logged in as that stranger. A test that asked for a woman may get a man, and it then fails far from the cause, or worse, passes while testing the wrong screens.

The fix is the same in all three places. When the server does not ask to register the phone, give that phone up and draw another. I keep drawing rather than switching to some other scheme. The class comment already explains why counters cannot work across sandboxes, and a set of used phones kept in a static field would reset the same way. Only the server knows which phones are taken, so its answer is the right test. Each draw has the same small chance of colliding, so the loop almost always runs once and rarely twice.

For signUp I check the login answer through a small private helper. It returns the errdata object when that is a non-empty JSON object and null otherwise. It handles a missing member, a JSON null and an empty object alike. That is wider than the present getAsJsonObject call, which throws on the JSON null. The helper needs JsonElement, so com.google.gson.JsonElement joins the imports. signUp then loops until it holds a ticket, and only after that adds the gender and birthday and posts /tour/register. Its return value, the register answer's data, stays as it is. With the same colliding 13812345678, the loop now sees no ticket, draws, say, 13887654321, and returns that new woman's data.

In other, the sms request and the phone login move into a loop that reuses one LoginModel. Each attempt gets its own answer list, so the size checks keep meaning "this attempt answered". The loop ends once the answer's errdata carries a register token. The registration then gets a list of its own and waits for size() == 1, which replaces the old check on a second entry. The caller still gets the registration answer's getData(), as before. Each attempt's phone is a fresh local, so the lambdas that capture it stay effectively final.

login(gender) cannot check the server directly without getting ahead of the app's own sms request. The backend would already hold a code for the phone, so the app's wait for a code would pass before the app's own request is handled. Instead I let the app's screens find out. I move the body of login(host, phone, name, gender) into a private method that does exactly what it does today, but also returns whether LoginRegisterActivity came up, meaning the server asked to register. The public four-argument login just calls it and ignores the result. Callers that use it to log an existing user back in see no difference. login(gender) calls it in a loop with fresh phones until it reports a registration.

A retry after a stranger got in needs no extra cleanup. The private method already starts the way logout does: it finishes every screen, waits for each to be destroyed, waits for the host to go quiet, quits IMClient and closes the RoomHelper store. Then it signs the next phone in, so the stranger's session is torn down before the new user's begins. Each attempt also keeps the waits it has today, including the final wait until IMService is connected with at least one subscription, so the host comes back in the same state as before.

Names and signatures other code relies on stay the same: login(String), login(AppHost, String, String, String), other and signUp keep their parameters and results. No caller has to change, and herWithARoseFromMe keeps working through signUp. The class comment about drawn phones becomes incomplete, so I extend it to say that a draw can still hit a known phone and is then replaced. Nothing changes for phones the server has not seen: there the loops run once, doing the same requests in the same order as now.

What a test should pin down is a forced collision. Sign a user up, then make the generator, or the backend, offer that same number again, and check two things: signUp still returns a new user id with the requested gender, and login("female") ends on MainActivity as a newly registered woman rather than as the earlier user. One more check is worth having: calling the four-argument login with the phone of a known user still logs them in without registering, because that path must keep ignoring whether the server asked.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selsano.www.api.BaseResponse;
@@ -63,7 +64,9 @@
  */
 public final class TestSession {
     // The phones are drawn, as signUp's: a counter would start again in each sandbox (a test of
-    // another graphics mode runs in another) and name a user an earlier test registered.
+    // another graphics mode runs in another) and name a user an earlier test registered. A draw can
+    // still hit such a phone, so a phone the server does not ask to register is given up and another
+    // drawn: the helpers that promise a new user always make one.
 
     private TestSession() {
     }
@@ -73,8 +76,10 @@
         MMKV.defaultMMKV().encode("mmkv_agreement", false);
         LoveApplication.getInstance().init();
         AppHost host = new AppHost(new File("target/screens/session"));
-        String phone = String.format("139%08d", ThreadLocalRandom.current().nextInt(100_000_000));
-        login(host, phone, "用户" + phone.substring(7), gender);
+        String phone;
+        do {
+            phone = String.format("139%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        } while (!signIn(host, phone, "用户" + phone.substring(7), gender));
         return host;
     }
 
@@ -83,6 +88,11 @@
      * server asks. Returns once their phone listens on its message topics.
      */
     public static void login(AppHost host, String phone, String name, String gender) {
+        signIn(host, phone, name, gender);
+    }
+
+    /** As login(host, phone, name, gender) does; says whether the server asked to register the phone's owner. */
+    private static boolean signIn(AppHost host, String phone, String name, String gender) {
         // What logout does, so that the broker connection and chat store are the new user's: the old
         // user's screens go first, so that none of their work is still writing to the store it closes.
         for (android.app.Activity old = host.top(); old != null; old = host.top()) {
@@ -99,7 +109,8 @@
         host.runUntil(() -> Backend.current().smsCode(phone) != null, 10_000);
         login.getPresenter().loginPhone("+86", phone, Backend.current().smsCode(phone), "");
         host.runUntil(() -> host.top() instanceof LoginRegisterActivity || login.isFinishing(), 10_000);
-        if (host.top() instanceof LoginRegisterActivity) {
+        boolean registered = host.top() instanceof LoginRegisterActivity;
+        if (registered) {
             LoginRegisterActivity register = (LoginRegisterActivity) host.top();
             String token = register.getIntent().getStringExtra("key_register_token");
             register.getPresenter().loginRegister(token, name, gender, 631152000000L, "", "");
@@ -109,6 +120,7 @@
             MqttManager im = ReflectionHelpers.getField(IMService.getInstance(), "manager");
             return IMService.getInstance().connectState() == 0 && im != null && im.getCurrentActiveSubscriptions().length > 0;
         }, 20_000);
+        return registered;
     }
 
     /**
@@ -116,30 +128,45 @@
      * login answer (user and broker credentials). The app's own session stays as it is.
      */
     public static UserInfoBean other(AppHost host, String name, String gender) {
-        String phone = String.format("137%08d", ThreadLocalRandom.current().nextInt(100_000_000));
         LoginModel model = new LoginModel();
-        model.getSmsCode("+86", phone, "LOGIN").observeForever(r -> {});
-        host.runUntil(() -> Backend.current().smsCode(phone) != null, 10_000);
+        String token = null;
+        while (token == null) {
+            String phone = String.format("137%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+            model.getSmsCode("+86", phone, "LOGIN").observeForever(r -> {});
+            host.runUntil(() -> Backend.current().smsCode(phone) != null, 10_000);
+            List<BaseResponse<UserInfoBean, EmptyBean>> login = new ArrayList<>();
+            model.loginPhone("+86", phone, Backend.current().smsCode(phone), "").observeForever(login::add);
+            host.runUntil(() -> login.size() == 1, 10_000);
+            EmptyBean errdata = login.get(0).getErrdata();
+            token = errdata == null ? null : errdata.getRegisterToken();
+        }
         List<BaseResponse<UserInfoBean, EmptyBean>> answers = new ArrayList<>();
-        model.loginPhone("+86", phone, Backend.current().smsCode(phone), "").observeForever(answers::add);
+        model.loginRegister(token, name, gender, 631152000000L, "", "")
+                .observeForever(answers::add);
         host.runUntil(() -> answers.size() == 1, 10_000);
-        model.loginRegister(answers.get(0).getErrdata().getRegisterToken(), name, gender, 631152000000L, "", "")
-                .observeForever(answers::add);
-        host.runUntil(() -> answers.size() == 2, 10_000);
-        return answers.get(1).getData();
+        return answers.get(0).getData();
     }
 
     /** Signs a user up the way that user's own app would; returns the login answer's data. */
     public static JsonObject signUp(String gender) throws IOException {
-        String phone = String.format("138%08d", ThreadLocalRandom.current().nextInt(100_000_000));
-        JsonObject p = new JsonObject();
-        p.addProperty("phoneNumber", phone);
-        post("/tour/sms", null, p);
-        p.addProperty("smsCode", Backend.current().smsCode(phone));
-        JsonObject reg = post("/tour/login/smscode", null, p).getAsJsonObject("errdata");
+        JsonObject reg = null;
+        while (reg == null) {
+            String phone = String.format("138%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+            JsonObject p = new JsonObject();
+            p.addProperty("phoneNumber", phone);
+            post("/tour/sms", null, p);
+            p.addProperty("smsCode", Backend.current().smsCode(phone));
+            reg = registration(post("/tour/login/smscode", null, p));
+        }
         reg.addProperty("gender", gender);
         reg.addProperty("birthday", 631152000000L);
         return post("/tour/register", null, reg).getAsJsonObject("data");
+    }
+
+    /** The login answer's errdata when the server asks to register the phone (it knows no one by it), else null. */
+    private static JsonObject registration(JsonObject answer) {
+        JsonElement errdata = answer.get("errdata");
+        return errdata != null && errdata.isJsonObject() && errdata.getAsJsonObject().size() > 0 ? errdata.getAsJsonObject() : null;
     }
 
     /** Posts the params to the app's server as the user with that token (null: none), as a user's own app would; returns the answer. */
